A port's neighbour list is a bare public list today. When the same neighbouring device is reported twice, it shows up as two entries, often each holding only part of the details, and nothing can say whether a given MAC address is already known. We want one entry per neighbour, recognised by MAC address however it is punctuated or capitalised, with later reports completing or refreshing the name and management IP but never blanking them. Lists filled directly must keep working and be tidied on request. Neighbours lacking a usable MAC must never be lumped together.

The model exposes its neighbours as a public list, created empty for each instance, and its own comment says there is no add method, so callers put entries in directly. That makes the list a plain container. It has no notion of which device an entry stands for, so it cannot tell a new neighbour from a second report of one it already holds.

The consequence follows from how ArrayList works: every add appends. ConnectedNeighbourFragment creates a NeighboursInfo and adds it to the list itself, so whatever number of reports arrives is the number of entries that result. If two reports describe one device, probably because more than one discovery source saw it, both remain and neither is necessarily complete.

The first question is what identifies a neighbour. An entry has a port name, a management IP and a port MAC address. Port names repeat freely between devices, and an IP can change or be absent. The MAC is the only one of the three meant to be stable and distinct, so I key on it and treat the other two as details that hang off it.

Comparing MAC strings with equals is not good enough, since the same address can be written with colons, hyphens, dots or no separators, in either case. I reduce both sides to twelve lower-case hex digits before comparing. Lower-casing uses Locale.ROOT so that the result does not depend on the language of the phone. The reduced form is only for comparison; the stored text stays as the device sent it.

Take a first report with name "g1", an empty management IP and MAC "A0:B1:C2:D3:E4:F5", then a second with an empty name, IP "10.0.0.7" and MAC "a0-b1-c2-d3-e4-f5". Added to the list today, they give two entries, each half filled. Passed through addNeighbour, both MACs reduce to "a0b1c2d3e4f5", the second call returns false, and one entry remains with "g1", "10.0.0.7" and the MAC in its first spelling.

The dangerous case is a missing address. NeighboursInfo defaults its fields to empty strings, so an entry whose MAC was never set carries "". If blanks counted as equal, all unidentified neighbours would collapse into one and real devices would vanish. So a null, empty or incomplete value reduces to an empty string, and getNeighbourByMac answers null for it before looking at the list. Two entries with MAC "" therefore both stay, exactly as a direct add leaves them.

When a known neighbour is reported again with different details, something has to win. I let the later report replace the name or IP, because a device that has been renamed or given a new address should show its current values. A blank or null in the later report is no information, though, so it never overwrites. With "10.0.0.7" stored, a later "10.0.0.9" replaces it and a later "" does not.

I keep the entry already in the list and update it, rather than swapping in the new object. That preserves its position, which matters to anything that displays the list in order, and any reference someone holds to that entry remains the live one. The flip side is that the object passed in is not kept when it matches, and the method's comment has to say so. The boolean result tells the caller which of the two happened.

The public field has to remain public and keep its name, type and initial empty state, since the fragment writes to it. Making it private behind an accessor would be tidier but would break that line. Checking for repeats inside the list itself, with a special List subclass, would change what a plain add does behind the caller's back. An explicit method leaves direct adds behaving as they do now.

That leaves lists filled directly, which would gain nothing from a careful add alone. I therefore also want mergeRepeatedNeighbours, which a caller can run once the list is complete. It copies the entries aside, clears the list and passes each one through addNeighbour, so both routes share one set of rules. It refills the same list object, so an adapter already holding that list still sees the contents. It returns how many entries were folded away.

The matching could sit on NeighboursInfo itself, but that class implements Serializable, and its public members feed the default serial version identifier. New public or package-private methods there could make previously written instances unreadable. I do not know that any are stored for long, but the risk buys nothing, so the logic lives in the outer class and works through the existing getters and setters. The nested class only gains an explanation in its comment.

Cost is modest. Each add scans the list once, so merging a whole list is quadratic in its length, and each comparison normalises the stored MAC again. The neighbours seen on one port are probably few, and a side map keyed by MAC would fall out of step the moment someone touched the public list. Scanning the list each time is always right, including after direct adds, removals or a changed MAC.

A null neighbour is a caller's mistake, and addNeighbour fails on it with a NullPointerException instead of storing it. I add no special handling, because the fragment constructs every entry it adds. The comments do need attention: the one on the list claims there is no add method, which stops being true, and it should now say that direct adds skip the matching and how to tidy up afterwards.

Tests should pin the two-report example above, including the single entry, the completed fields, the kept MAC spelling and the false result. They should check that entries with empty, null or truncated MACs are never merged and never found, that a blank does not erase a stored name or IP while a new value replaces it, and that merging a directly filled list keeps first-seen order, returns the right count, and returns 0 when run a second time.

@@ -4,12 +4,16 @@
  * NeighboursInfo with its own port name, management IP and MAC. Most strings default to empty,
  * while intfType, direction and intfNum start null. The nested NeighboursInfo implements
  * Serializable, but the outer class does not.
+ *
+ * A neighbour is identified by its MAC address, whatever notation it is written in. Repeated
+ * reports of one neighbour can be combined into a single entry, either while adding or afterwards.
  */
 package com.android.netgeargenie.models;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GetDeviceInfoArrayListModel {
 	/**
@@ -29,10 +33,29 @@
 	private String intfNum;
 
 	/**
-	 * Public and created empty for each instance, with no setter or add method, so callers fill it
-	 * by adding to this list directly.
+	 * Public and created empty for each instance, with no setter. Callers fill it through
+	 * addNeighbour, or by adding to this list directly. Direct adds do not look for an entry of the
+	 * same neighbour; mergeRepeatedNeighbours combines such entries afterwards.
 	 */
 	public List<NeighboursInfo> neighboursInfoList = new ArrayList<>();
+
+	/**
+	 * Adds a neighbour unless one with the same MAC address is already listed. In that case the
+	 * listed entry takes over the port name and management IP of the given one, as far as they are
+	 * filled, and the given object itself is not kept. A neighbour without a complete MAC address
+	 * is always added.
+	 *
+	 * @return true if the list grew, false if an existing entry was updated
+	 */
+	public boolean addNeighbour(NeighboursInfo neighbour) {
+		NeighboursInfo known = getNeighbourByMac(neighbour.getPortMacAddress());
+		if (known == null) {
+			neighboursInfoList.add(neighbour);
+			return true;
+		}
+		updateNeighbour(known, neighbour);
+		return false;
+	}
 
 	public String getDestPort() {
 		return destPort;
@@ -54,6 +77,24 @@
 		return mgmtIpAddress;
 	}
 
+	/**
+	 * Finds the first neighbour with the given MAC address, ignoring case and separators.
+	 *
+	 * @return the listed entry, or null if there is none or the address is not a complete one
+	 */
+	public NeighboursInfo getNeighbourByMac(String macAddress) {
+		String wanted = normaliseMac(macAddress);
+		if (wanted.isEmpty()) {
+			return null;
+		}
+		for (NeighboursInfo neighbour : neighboursInfoList) {
+			if (wanted.equals(normaliseMac(neighbour.getPortMacAddress()))) {
+				return neighbour;
+			}
+		}
+		return null;
+	}
+
 	public String getPortId() {
 		return portId;
 	}
@@ -78,6 +119,52 @@
 		return vlanList;
 	}
 
+	/**
+	 * Combines entries of the same neighbour in a list that was filled directly, by the rules of
+	 * addNeighbour. The remaining entries keep the order in which they were first listed.
+	 *
+	 * @return the number of entries that were folded into an earlier one
+	 */
+	public int mergeRepeatedNeighbours() {
+		List<NeighboursInfo> reported = new ArrayList<>(neighboursInfoList);
+		neighboursInfoList.clear();
+		int merged = 0;
+		for (NeighboursInfo neighbour : reported) {
+			if (!addNeighbour(neighbour)) {
+				merged++;
+			}
+		}
+		return merged;
+	}
+
+	/**
+	 * Reduces a MAC address to its twelve hex digits in lower case, for comparison only. Returns an
+	 * empty string when the value is null or not a complete address.
+	 */
+	private static String normaliseMac(String macAddress) {
+		if (macAddress == null) {
+			return "";
+		}
+		String digits = macAddress.replaceAll("[:\\-.\\s]", "").toLowerCase(Locale.ROOT);
+		return digits.matches("[0-9a-f]{12}") ? digits : "";
+	}
+
+	/**
+	 * Copies the filled details of the latest report; blank ones never erase what is known.
+	 */
+	private static void updateNeighbour(NeighboursInfo known, NeighboursInfo latest) {
+		if (isFilled(latest.getPortName())) {
+			known.setPortName(latest.getPortName());
+		}
+		if (isFilled(latest.getMgmtIpAddress())) {
+			known.setMgmtIpAddress(latest.getMgmtIpAddress());
+		}
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 	public void setDestPort(String destPort) {
 		this.destPort = destPort;
 	}
@@ -124,7 +211,9 @@
 
 	/**
 	 * Static nested class, so entries can be created without an outer instance. Fields default to
-	 * empty, so an entry built without setters yields empty strings, not null.
+	 * empty, so an entry built without setters yields empty strings, not null. Matching by MAC
+	 * address is left to the outer class, because new non-private members here would change the
+	 * default serial version of this class.
 	 */
 	public static class NeighboursInfo implements Serializable {
 		private String portName = "";
